Each chart card has a horizontal strip of pictures, and card views are reused as the feed scrolls. Today the strip's scroll position belongs to the reused view, not to the card. A card can therefore open part-way along because a different card was scrolled there, and a card the user did scroll loses its place when it returns.

Each card should come back where the user left its strip. A card that was never scrolled should start at its first picture. Movement still under way when a view is reused must not carry over to the next card. Right-to-left layouts must work too.

When a holder is reused, `bindItem` stores the new model, sets the texts and calls `adapter.setItems(model.list)` on the adapter already attached to `holder.sublist`. Nothing there touches the strip's scroll position. The `LinearLayoutManager` is installed once in `createHolder`, so it lives as long as the holder and keeps its own idea of where the strip stands. The pictures change with the model, but the position does not.

Take card A, scrolled until the item at position 4 is first and its left edge sits 120 pixels before the strip's start. If that holder is then bound to card B, which has ten pictures, the present lines only replace the items. B then most likely opens around position 4 as well, because a `LinearLayoutManager` normally keeps its anchor when the data changes. When A is bound again to some other holder, it gets whatever position that holder last had. The exact result depends on how `setItems` notifies the adapter, but no line in `bindItem` corrects it either way.

The smallest remedy is to send the strip to its start on every bind. That stops B from inheriting A's position, but it also means A always loses its place, even when the user only scrolls the feed a little and comes back. The position really belongs to the model, so I want to keep it per model and apply it on bind.

For recording, one tempting place is the top of `bindItem`, where the holder still has its previous model. That is too late, and sometimes wrong. A may already have been shown in a second holder and scrolled further there, so when the first holder is finally rebound, its old position would overwrite the newer one. Recording when the strip comes to rest avoids this, because the value is written while the user is actually moving that card. A scroll listener added next to the layout manager in `createHolder` does this by reacting to `SCROLL_STATE_IDLE` and reading `holder.model` at that moment. A recycle callback on the delegate's base class might be another hook, but whether it has one would have to be checked, and the listener does not need it.

A fling may still be running when the holder is rebound. If `holder.model` changed first, the strip would come to rest under the new model, and the old card's movement would be recorded for the wrong one. So `bindItem` calls `stopScroll()` before it assigns the model. The change to idle reaches the listener while the old model is still in place, and the new card does not inherit the movement. On an idle strip the call reports no state change, so it records nothing. One visible consequence is that rebinding the same card in the middle of a fling ends that fling where it stands.

For the stored value I considered the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. The catch is that the manager holds on to the restored object until the next layout, and a later scroll request can invalidate the anchor inside it. A holder can be bound ahead of display and then bound again before any layout, so an object kept in my map could be spoiled that way. A small immutable pair of position and offset, applied with `scrollToPositionWithOffset`, has no such sharing. If two binds happen before a layout, the later request simply replaces the earlier one.

The offset must be measured the way `scrollToPositionWithOffset` reads it, which is from the start edge of the strip inside its padding, using the item's decorated bounds because the strip has a spacing decoration. From left to right, that is the decorated left edge minus the left padding. In a right-to-left layout the start edge is on the right, so the offset is the strip's width minus the right padding minus the decorated right edge. With no padding and a strip 1080 pixels wide, a decorated left of -120 gives -120, and in the mirrored case a decorated right of 1200 also gives -120.

With the new lines, A's strip comes to rest and position 4 with offset -120 is stored under A. Binding B finds no entry, so the strip goes to position 0 with offset 0. Binding A again, in any holder, requests position 4 with offset -120, and the user sees the same pictures as before.

The restore has to follow `setItems`, because it compares the stored position with the adapter's item count. If a model's list has become shorter and the stored position no longer exists, the strip goes to its start. This relies on `setItems` updating the count at once, which it probably does. If it did not, the fallback would still be a valid position. An empty strip has no first visible view, so nothing is recorded for it.

The positions live in the delegate, since every holder it creates needs access to them. The feed adapter registers it as `PictureChartDelegate()`, and that constructor call stays valid. I use a `WeakHashMap` keyed by the model, so an entry can go once the feed drops its model. An ordinary map would keep every old model alive as long as the delegate.

A `WeakHashMap` compares keys with `equals`, so the behaviour after a feed refresh depends on `PictureChartModel`, which I still have to check. If it compares by value, an equal refreshed card keeps its place as long as the old model has not yet been garbage-collected. If it compares by identity, a refreshed card starts at the first picture. Should its hash change because the model is modified in place, the entry is no longer found and the card also starts at the beginning. All of these are acceptable outcomes.

A test should bind A, scroll its strip, bind B to the same holder and check that B starts at position 0 with offset 0. It should then bind A to a second holder and check the recorded position and offset. Further cases worth pinning down are a rebind during a fling, where the resting place must be stored under the old model, a list shortened below the stored position, and the first example repeated in a right-to-left layout.

@@ -3,8 +3,10 @@
  * RecyclerView. createHolder builds each holder once, attaching the layout manager, spacing, a
  * sized PictureChartAdapter and the click listeners. bindItem then fills that same holder for each
  * PictureChartModel and replaces the strip's items. The listeners read holder.model at tap time,
- * so they act on whichever model was bound last. bindItem depends on createHolder having installed
- * the adapter first.
+ * so they act on whichever model was bound last. A scroll listener reads it too, to record where
+ * each model's strip came to rest. bindItem puts the strip back there, or at its start when nothing
+ * is recorded for the model. bindItem depends on createHolder having installed the adapter and the
+ * layout manager first.
  */
 package com.lorrenia.quasato.discover.delegate
 
@@ -32,6 +34,7 @@
 import com.lorrenia.quasato.trend.adapter.PictureChartAdapter
 import com.lorrenia.quasato.trend.dialog.TrendSpacingDecoration
 import com.lorrenia.quasato.util.ProfileNavigator
+import java.util.WeakHashMap
 
 class PictureChartDelegate : d_2<PictureChartModel, PictureChartDelegate.PictureChartHolder>() {
 
@@ -40,6 +43,13 @@
      * the spacing decoration and the item width calculation.
      */
     private val itemDivider = App.INSTANCE.resources.getDimensionPixelSize(R.dimen.trend_chart_item_divider)
+
+    /**
+     * Last resting place of each model's strip, shared by all holders of this delegate because a
+     * card may come back in a different holder. Keys are weak, so an entry can go once the feed
+     * drops its model.
+     */
+    private val stripPositions = WeakHashMap<PictureChartModel, StripPosition>()
 
     class PictureChartHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -63,6 +73,10 @@
     }
 
     private fun bindItem(holder: PictureChartHolder, model: PictureChartModel) {
+        // Ends a running drag or fling while holder.model is still the previous model, so that the
+        // resting place is recorded for the right card and the movement does not carry over.
+        holder.sublist.stopScroll()
+
         // Stored so that listeners created once in createHolder can reach the current model after
         // the holder is reused for another row.
         holder.model = model
@@ -72,10 +86,52 @@
         // Reuses the adapter that createHolder installed instead of creating one per bind.
         val adapter = holder.sublist.adapter as PictureChartAdapter
         adapter.setItems(model.list)
+        // Runs after setItems because it checks the recorded position against the new item count.
+        restoreStripPosition(holder, model)
 
         // Called on every bind, so it runs again each time the card is rebound.
         TrendLogger.reportCardAsync(model)
     }
+
+    /**
+     * Records where the holder's strip currently stands under the model it is bound to. Does
+     * nothing for an unbound holder or an empty strip.
+     */
+    private fun saveStripPosition(holder: PictureChartHolder) {
+        val model = holder.model ?: return
+        val layoutManager = holder.sublist.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(position) ?: return
+
+        // scrollToPositionWithOffset measures from the start edge, which is the right one in RTL.
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            layoutManager.width - layoutManager.paddingRight - layoutManager.getDecoratedRight(firstView)
+        } else {
+            layoutManager.getDecoratedLeft(firstView) - layoutManager.paddingLeft
+        }
+        stripPositions[model] = StripPosition(position, offset)
+    }
+
+    /**
+     * Moves the strip to the place recorded for the model. Falls back to the first picture when
+     * nothing is recorded or the list has become too short for the recorded position.
+     */
+    private fun restoreStripPosition(holder: PictureChartHolder, model: PictureChartModel) {
+        val layoutManager = holder.sublist.layoutManager as LinearLayoutManager
+        val itemCount = holder.sublist.adapter?.itemCount ?: 0
+        val saved = stripPositions[model]
+        if (saved != null && saved.position < itemCount) {
+            layoutManager.scrollToPositionWithOffset(saved.position, saved.offset)
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        }
+    }
+
+    /**
+     * First visible item of a strip and the distance in pixels from the strip's start edge to the
+     * start edge of that item; negative when the item is partly scrolled out.
+     */
+    private class StripPosition(val position: Int, val offset: Int)
 
     private fun createHolder(parent: ViewGroup): PictureChartHolder {
         val context = parent.context
@@ -85,6 +141,15 @@
         val holder = PictureChartHolder(itemView)
 
         holder.sublist.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        holder.sublist.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Recorded at rest rather than at the next bind, when another holder may already
+                // have shown the same model at a newer position.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveStripPosition(holder)
+                }
+            }
+        })
 
         holder.action.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
